The device facts used for statistics are cached on first use, so the network type stays whatever it was at that moment. If the user later switches from Wi-Fi to mobile data, or loses the connection, statistics keep reporting the old type. Callers need a way to bring the network type up to date.

Today `getAppConfig` builds one `DeviceInfo` on its first call and keeps it for the life of the process. `loadAppConfig` reads the active network from `ConnectivityManager` once and stores either `"none"` or `getTypeName()` in `info.net`. The doc comment admits this: values such as the network type are those of the first call. Almost every other field is fixed for the process, such as the ANDROID_ID, version, model and channel. The network is the exception, because it changes while the app runs.

I do not want to drop the cache or rebuild the whole `DeviceInfo`. Rebuilding would call `WebSettings.getDefaultUserAgent`, `Pingback.getClientId` and the package manager again, all for one field. It would also give callers a new object while they may still hold the old one. Instead I move the network lookup into its own helper that returns the type string. `loadAppConfig` uses the helper, so the first build behaves exactly as before. A new public static synchronized method gets the cached config, which builds it if needed, and overwrites only `net` with a fresh reading. It returns the new value. Both methods lock on the class, so a refresh cannot race the first build. The nested call to `getAppConfig` takes a lock the thread already holds, which is fine.

Because the same `DeviceInfo` instance is changed in place, code that already holds it sees the new `net` too. The analytics code and the JS bridges probably read fields fresh on each use, so they would pick it up without changes. The `"none"` fallback for a null active network stays inside the helper, so a refresh while offline records `"none"` just as the first build would. The doc comment on `getAppConfig` needs updating so it no longer says the network type is frozen.

For example, the app starts on Wi-Fi, so `getAppConfig().net` is `"WIFI"`. The connection then drops. Today `net` stays `"WIFI"` for the rest of the process. After a refresh it reads `"none"`. Once mobile data comes up, another refresh gives `"MOBILE"`. A test should check that the first build still yields the same `net` as before, and that a refresh changes `net` on the very object `getAppConfig` returns.

@@ -39,13 +39,23 @@
 
     /**
      * Synchronized, so two threads calling at once still build the facts only once. Values such as
-     * the network type are those of the first call.
+     * the network type are those of the first call until refreshNetworkType is called.
      */
     public static synchronized DeviceInfo getAppConfig() {
         if (appConfig == null) {
             appConfig = loadAppConfig(instance);
         }
         return appConfig;
+    }
+
+    /**
+     * Reads the active network again and stores its type in the cached facts, building them first
+     * if needed. The same DeviceInfo instance is updated, so holders of it see the new value.
+     */
+    public static synchronized String refreshNetworkType() {
+        DeviceInfo info = getAppConfig();
+        info.net = loadNetworkType(instance);
+        return info.net;
     }
 
     @Override
@@ -96,10 +106,14 @@
         info.ua = WebSettings.getDefaultUserAgent(context);
         info.model = Build.MODEL;
         info.manufacturer = Build.MANUFACTURER;
+        info.net = loadNetworkType(context);
+        return info;
+    }
+
+    private static String loadNetworkType(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         // With no active network the type is recorded as none.
-        info.net = network == null ? "none" : network.getTypeName();
-        return info;
+        return network == null ? "none" : network.getTypeName();
     }
 }
